The comment-view page shows the last evaluation, non-compliant-since and refreshed-at times in the target's own timezone, but nothing tells the reader which timezone that is. The page only gets bare dates, so a user in another zone may misread them. The bean should also provide the target's timezone, both as the raw region and as a short localized name, so the page can label these dates.

In initialize, once a violation row is found, the code looks up the target's timezone region with PolicyJspUtil.getTargetTimezoneRegion using the target name and type. It keeps the result in the local variable timezoneRegion and passes it to getFormattedDate for all three dates. When the method returns, the region is gone. The page that renders the bean gets formatted strings with no zone marker. It has no way to ask which zone they are in, short of repeating the lookup with its own connection.

The smallest fix is to keep the value the method already computes. I store it in a new field right after the lookup and expose it through a getter. That assignment sits inside the same if block as the other display fields, so it is only set when a row was found. It stays null otherwise, just like m_last_eval_date and m_page_refreshed_at. A raw region id such as "America/New_York" is not a friendly label, so I also add a second getter that turns it into the short localized name. It uses java.util.TimeZone.getDisplayName with m_locale, the same locale that drives the resource bundle in getImportance. This is only valid after initialize, and the region can only be non-null after initialize has set m_locale, so m_locale is never null when the conversion runs. I write java.util.TimeZone fully qualified, the same way initialize already writes java.util.Date, so no import is needed.

The edge cases are mostly in the conversion. An empty or missing region gives an empty string, so the page can leave the label out. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, which would label the dates GMT when they are not. So if the returned zone's id differs from the trimmed region, I return the region text unchanged. The standard-versus-daylight choice uses inDaylightTime for the current moment. That matches the refreshed-at time exactly, but a last evaluation date from another season could be in the other offset. A short label for "now" is still far better than no label, and the raw region getter stays available for anything more precise. The controller may reuse a cached bean. Like the other fields, the new one is overwritten on the next successful initialize and is not cleared when no row is found. That is consistent with the present behaviour of every other display field.

Take a target in region "America/New_York" and a page refreshed in July. Today the page shows the three dates in New York local time and the bean offers nothing else. With the new getters, getTimezoneRegion returns "America/New_York" and getTimezoneDisplayName returns "EDT" for an English locale, or "EST" in January. For a region string the JDK does not know, such as "Custom/Zone", getTimeZone yields GMT. The id check catches this and the label is "Custom/Zone", not a wrong "GMT".

A test should pin down four cases: null gives an empty string, an unknown id echoes the region, a known id gives the localized short name, and the region getter stays null when the GUID matches no violation.

@@ -63,6 +63,8 @@
     private String m_last_eval_date = null;
     private String m_page_refreshed_at = null;
     private String m_contextPath = null;
+    // Timezone region of the target that the displayed dates are formatted in.
+    private String m_timezoneRegion = null;
 
 
 	private PolicyViewCommentTblDataSrc m_policyViewCommentTblDS = null;
@@ -143,6 +145,29 @@
     }
     public String getLastEvaluation() {return m_last_eval_date;};
     public String getRefreshedAt() {return m_page_refreshed_at;};
+    /**
+     * Returns the target's timezone region that the last evaluation, non-compliant-since and
+     * refreshed-at dates are shown in. It stays null until initialize finds a violation row.
+     */
+    public String getTimezoneRegion() {return m_timezoneRegion;}
+    /**
+     * Returns a short localized name of the target's timezone as it is in effect now, so the page
+     * can label the dates. Returns an empty string when no region is known, and the region text
+     * itself when the JDK does not recognise it.
+     */
+    public String getTimezoneDisplayName()
+    {
+        if (m_timezoneRegion == null || m_timezoneRegion.trim().length() == 0)
+            return "";
+
+        String region = m_timezoneRegion.trim();
+        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(region);
+        // getTimeZone falls back to GMT for an unknown id, which would mislabel the dates
+        if (!tz.getID().equals(region))
+            return region;
+
+        return tz.getDisplayName(tz.inDaylightTime(new Date()), java.util.TimeZone.SHORT, m_locale);
+    }
 	public String getCategoryName(){ return m_categoryName;}
 	public String getNonCompliantSince(){ return m_non_compliant_since;}
 	public String getMessage(){ return m_message;}
@@ -221,6 +246,8 @@
                 String timezoneRegion =
                     PolicyJspUtil.getTargetTimezoneRegion(oracleconnection,
 							  m_targetName , m_targetType);
+                // Keep the region so the page can tell which timezone the dates are in
+                m_timezoneRegion = timezoneRegion;
 
                 // Populate these attributes for later use
                 m_policyRuleDisplayName = resultset.getString("POLICY_NAME");
